Every size variant of a button takes its corners from the theme or a size preset, so there is no supported way to get a button with fully rounded ends. Callers have to work out a radius themselves and keep the shape and corner radius in step. Offer fully rounded corners for any existing size, matched to that size's height, and leave what the current variants return unchanged.

Each size variant copies the wrapped `ButtonAppearance` with a full set of size values, and corners are part of that set. `nano` reads them from `WasabiTheme`, while `large` and the other preset variants hand a `ButtonSizes` entry to `applySizePreset`. None of these methods takes a parameter, so a caller who wants the `large` metrics with pill-shaped ends cannot ask the builder for them. The caller has to post-process the result. Adjusting a sized result afterwards is already normal in the program, because the section header appearances call `builder.small().copy(...)`.

For corners, that workaround is easy to get wrong, because the corner information lives in two properties. `shape` goes through `copy`, whereas `cornerRadius` is set after `copy` returns and is not a `copy` argument. Take `nano`, which is 24.dp tall. Today `nano()` gives the theme radius, and `nano().copy(shape = RoundedCornerShape(12.dp))` changes only the shape. Its `cornerRadius` is not 12.dp, and probably falls back to the property's initial value. Whatever reads `cornerRadius` would then disagree with the drawn shape. The builder should therefore set both properties from one number.

I will add a composable `fullyRounded` that takes a composable lambda with the builder as receiver, runs it to get a sized appearance, and replaces only the corners. The radius is half of the returned height, so `fullyRounded { nano() }` gives `RoundedCornerShape(12.dp)` and a `cornerRadius` of 12.dp. Height, padding, gap, icon size and text styles come through `copy` untouched. A boolean parameter on each variant would also work, but it would repeat the same option five times and change the signature of methods that many colour builders expose. A separate method leaves `large()` and its siblings exactly as they are, and it also works when the lambda adjusts the variant with its own `copy` call.

I considered `RoundedCornerShape(percent = 50)`, which would follow the measured size. However, `cornerRadius` needs a concrete value, which I take to be a `Dp`, and the two properties should describe the same corner. Computing one `Dp` from the height keeps them equal. The limit is that the lambda must return a sized appearance: if it returns the wrapped appearance without a size, the height may be unspecified and half of it means nothing. The KDoc should say so. A lambda that overrides the height is fine, because the radius is read from the final result.

The header comment describes how the variants are built, so it needs a sentence on the new method. A test should check that `fullyRounded { nano() }` has a 12.dp shape and a 12.dp `cornerRadius`, and that its remaining size fields equal those of plain `nano()`. It should also check that `fullyRounded { large() }` uses half of the `large` height, and that a height changed inside the lambda determines the radius.

@@ -2,9 +2,10 @@
  * Turns the wrapped ButtonAppearance into sized variants by copying it with a new height, content
  * padding, gap, icon and loader sizes, shape and text styles. nano fills these in directly from
  * WasabiTheme, while extraSmall, small, medium and large hand a preset from ButtonSizes to
- * applySizePreset. applySize reads every value from a ButtonSize. Each variant sets cornerRadius
- * on the copy after copy returns, not as a copy argument. The methods are composable because the
- * theme values and the ButtonSize getters are read during composition.
+ * applySizePreset. applySize reads every value from a ButtonSize. fullyRounded takes the result of
+ * any variant and replaces its corners with a radius of half its height. Each method sets
+ * cornerRadius on the copy after copy returns, not as a copy argument. The methods are composable
+ * because the theme values and the ButtonSize getters are read during composition.
  */
 package wildberries.designsystem.molecule.button.appearance.size
 
@@ -66,6 +67,29 @@
     fun large() = applySizePreset(ButtonSizes.Large)
 
     /**
+     * Gives the result of [variant] fully rounded ends: shape and cornerRadius both become half of
+     * its height, so nano, which is 24.dp tall, gets 12.dp corners. The other size fields stay as
+     * the variant sets them.
+     *
+     * [variant] has to return a sized appearance, as in `fullyRounded { small() }`, because the
+     * radius is derived from its height.
+     */
+    @ButtonSizeAppearanceMarker
+    @Composable
+    fun fullyRounded(
+        variant: @Composable ButtonSizeAppearanceBuilder.() -> ButtonAppearance,
+    ): ButtonAppearance {
+        val sized = variant()
+        val radius = sized.height / 2
+        return sized.copy(
+            shape = RoundedCornerShape(radius),
+        ).apply {
+            // cornerRadius is not a copy argument, so it is set here to agree with the shape.
+            cornerRadius = radius
+        }
+    }
+
+    /**
      * Copies every size field from the given ButtonSize, calling its composable getters, and
      * leaves all other appearance fields as they are.
      */
